The closed-caption toggle fails without telling anyone why. When it is asked for its action view before it has a menu item, a video player and player events, it hands back null and leaves no trace. A failure while reporting a caption click has no handling at all and can take the app down, and the log text for a failed toggle wrongly blames receiving the click. We want a warning that says everything that was missing, click-reporting failures logged rather than fatal, and click error messages that say what stopped working. Return values and normal toggling stay as they are.

Setup of the caption toggle depends on one combined condition: no view yet, plus a video player, a menu item and player events all present. When any of those is absent the method falls straight through to returning the view, which is still null at that point. That is a legitimate result, but nobody can tell from it which of the three was absent, or even that setup was skipped. On screen it is probably just a menu entry without its toggle.

This is easy to reach. The coordinator that wires the provider uses a safe cast to PlaybackEngine and calls initialize only if the cast succeeds. With any other engine type initialize is never called, nothing complains, and the toggle is simply absent. The return value should stay null, since throwing would turn a missing caption button into a broken playback screen, so a warning is the right weight.

The second problem is in the click handling. Two subscribers listen to the same click-derived stream: the first toggles captions and has an error consumer, the second reports the click to the events and has none. In RxJava 2 a subscriber without an error consumer sends any failure to the global plugin handler as an OnErrorNotImplementedException, which on Android ends the process by default. So a throw from closedCaptionsClicked, or from the state read in that subscriber's own map, crashes the app, while the same kind of failure on the toggling side is merely logged. Reporting a click is the less important half, so that is the wrong way round.

The message on the toggling side is also misleading. Its handler receives whatever goes wrong in that subscription, including an exception thrown while the toggle is carried out, yet it says there was an error receiving the click. It omits the consequence too: once an Rx subscription errors it is finished, so the toggle ignores every later click. I want both messages to state that, because it explains a button that looks fine and does nothing.

I consider resubscribing after an error with retry, so the toggle would survive. The two subscriptions depend on order, though: the second reads the caption state after the first has toggled it. A resubscribed first subscriber would join behind the second, and the reported state would change meaning. That is a behaviour change with its own risks, so I stick to reporting failures truthfully.

For the skipped setup, I collect every absent part instead of stopping at the first, because player and events both come from initialize and tend to be missing together. Take a call with a real menu item before initialize. Today it returns null and logs nothing. With the new lines it still returns null, and the warning reads "Closed Caption toggle not created, missing: [video player (set by initialize), player events (set by initialize)]". The hint in brackets points straight at the call that was skipped.

The warning must not fire once a view exists. The combined condition is false then as well, because the view is no longer null, but that is the ordinary repeat call and it returns a usable view. Guarding the new branch on a null view separates the two: a second call with a null menu item after successful setup returns the same view and stays silent. A menu that keeps asking an uninitialised provider will log the warning each time, which I accept, since each of those calls really does come back empty.

Tests should plant a Timber tree and pin down three things. An uninitialised provider returns null and warns with both engine parts named, and a null menu item is named as well when it is absent. A repeat call after setup produces no warning. Finally, with closedCaptionsClicked made to throw, a click still flips the player's caption setting, the failure reaches the log, and nothing arrives at the RxJava plugin error handler.

@@ -34,6 +34,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -102,12 +103,35 @@
             setDefaultState();
             setupActivatedState();
             setupTrackList();
+        } else if (view == null) {
+            // A repeat call after a successful setup also skips the block above, but it still
+            // returns a usable view, so only a call that comes back empty is worth a warning.
+            Timber.w("Closed Caption toggle not created, missing: %s", getMissingSetupParts(menuItem));
         }
         return view;
     }
 
     private boolean canSetupCaptionActionProvider(@Nullable MenuItem menuItem) {
         return view == null && videoPlayer != null && menuItem != null && events != null;
+    }
+
+    /**
+     * Names every part that canSetupCaptionActionProvider requires and that is absent, for use in
+     * the warning about a skipped setup. The player and the events are both supplied by
+     * initialize, so they are usually missing together.
+     */
+    private List<String> getMissingSetupParts(@Nullable MenuItem menuItem) {
+        List<String> missingParts = new ArrayList<>();
+        if (menuItem == null) {
+            missingParts.add("menu item");
+        }
+        if (videoPlayer == null) {
+            missingParts.add("video player (set by initialize)");
+        }
+        if (events == null) {
+            missingParts.add("player events (set by initialize)");
+        }
+        return missingParts;
     }
 
     private void setupClosedCaptionClickListener() {
@@ -138,7 +162,8 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                Timber.e(throwable, "Error receiving click for Closed Caption.");
+                // An error ends the subscription, so the toggle is dead from here on.
+                Timber.e(throwable, "Closed Caption toggle failed and no longer responds to clicks.");
             }
         });
         // Registered second, so its map runs after the toggle above and reads the state as it
@@ -147,6 +172,12 @@
             @Override
             public void accept(Boolean showingClosedCaptions) {
                 events.clicks().closedCaptionsClicked(showingClosedCaptions);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                // Only the reporting ends here; the toggling subscription above is separate.
+                Timber.e(throwable, "Reporting a Closed Caption click failed, later clicks are not reported.");
             }
         });
     }
